A scene section's colour strip gets one entry per distinct item, not per distinct colour. Two lights that differ elsewhere but share a colour put the same swatch in the strip twice. The strip also has no upper bound, so a section with many lights produces an ever longer one.

The strip should show each colour once, in order of first appearance, and no more than eight colours. When a section has more, muted text under the strip should give the number left out, for example "+2". Sections without colours still draw neither strip nor count, and the description looks as it does today.

The strip is meant to tell the user which colours a section uses, but the present code answers a slightly different question. It calls `items.distinct()` first and only then maps each item through `DeviceIconMapper.colorResFromName(it.colorId)`. Since `distinct` compares whole items, any other differing field keeps both items alive, and both then map to the same colour. The comment above that line even says so, which makes it a known awkwardness rather than a surprise.

The second weakness is that nothing limits the length. Whatever survives `distinct` goes straight into `roomColorStrip`, so a section with thirty different items hands over thirty entries. I have not established how `roomColorStrip` lays out a long list, and that still has to be checked. Whether it shrinks, clips or wraps them, though, thirty swatches are no longer a quick summary of a section.

Two inputs show the difference. Take three unequal items whose `colorId` values are red, red and blue: today the strip receives three entries, red twice and blue once. With the colours themselves deduplicated it receives two, red and blue, and no count appears. Now take ten items with ten colours that resolve differently: today all ten go into the strip, whereas afterwards the first eight do, and a line reading "+2" follows.

To deduplicate, I map first and call `distinct` on the resolved colours. The obvious alternative is `distinctBy { it.colorId }`, which would fix the red, red, blue case just as well. However, it would still repeat a swatch if two names resolve to the same colour, which is plausible if the mapper has a fallback for unknown names. The user sees the resolved colour, so that is the value to compare. Judging by its name, `colorResFromName` probably returns a resource id, for which equality is exactly what I need. The cost is one lookup per item, where equal items used to be collapsed before the lookup, and that should be negligible for a section's list.

For the limit I considered splitting the colours into several strips, which would hide nothing. That only moves the problem, because the column would then grow downwards without bound. A fixed maximum with a count keeps the section compact and still admits that something is left out, whereas silently truncating would make the strip misleading. Eight is a judgement about what reads at a glance, so it belongs in a named constant that is easy to adjust. I keep the order of first appearance rather than sorting by frequency, because both `map` and `distinct` preserve the order and users keep the strip they know.

The selection itself is plain list logic, while everything around it works against a `Composer`. I therefore put it in a small class, `RoomStripPalette`, which takes the resolved colours and exposes `shown` and `hiddenCount`. Making it generic means it never has to spell out the mapper's return type, and making it internal lets a unit test construct it directly. `hiddenCount` is the number of distinct colours minus the number shown, so repeated items never inflate it: twenty items that all share one colour give one swatch and a count of zero.

The count needs care with the groups. The strip sits inside its own replaceable group, which is opened and closed whether or not anything is drawn, and the description follows the same pattern. I give the count a sibling group with its own key, opened after the strip's group has closed and likewise always closed again. When a section goes from eight colours to nine, only the content of that group changes. The closing calls that follow, for the content group, the node and the outer groups, keep their order and number, because the new group is balanced before they are reached.

For the text I want the same muted look as the description, since the count is secondary information as well. The description call passes `ColorProviderFunction.muted`, three nulls and the mask 22. Repeating that call would leave two copies of a mask that must agree with its argument positions, so I move it into a private `mutedText` that both places use. The arguments for the description stay identical, so its appearance does not change. The text is a plus sign and a number, which avoids singular and plural forms and needs no new string resource.

At the boundaries, an empty `section.colors` gives an empty `shown` and a `hiddenCount` of zero, so neither strip nor count is drawn. Exactly eight distinct colours fill the strip with no count. Nine give eight swatches and "+1". That last case spends a line on a single colour, but an exception for it would make the maximum no longer a maximum, so I accept it.

Tests should pin down `RoomStripPalette` first: an empty list, repeated values that collapse in order, exactly eight, nine, and a long list with many repeats whose count covers distinct colours only. A composition test is also worthwhile, one that recomposes a section from eight colours to nine and back, because it would expose an unbalanced group. It should also include a section without a description, so that the strip and count are exercised when the group before them is empty.

Finally, the comments have to follow. The header describes a strip of the section's colours and should mention the limit and the count. The remark that items sharing a `colorId` still yield two entries becomes false, so it gives way to one explaining why the comparison is made on resolved colours.

@@ -1,6 +1,7 @@
 /*
  * Draws one section of a scene screen: kind 0 writes the section name as padded body text, and any
- * other kind emits a column holding the optional description and a strip of the section's colours.
+ * other kind emits a column holding the optional description, a short strip of the section's
+ * distinct colours and, when the strip cannot show them all, a count of the ones left out.
  * The column is built by hand against the Composer, so its start and end calls form nested pairs
  * that must stay balanced. The skip check at the top guards both kinds.
  */
@@ -21,6 +22,23 @@
 import app.ui.lambdas2.ComposeVariants
 import app.navigation.args.DeviceIconMapper
 import app.ui.compose5.roomColorStrip
+
+// The most colours a section's strip shows; any further distinct colours are only counted.
+private const val MAX_STRIP_COLORS = 8
+
+/*
+ * Picks what the colour strip shows out of the resolved colours of a section's items. Each colour
+ * is kept once, in order of first appearance, and the strip takes at most MAX_STRIP_COLORS of them.
+ */
+internal class RoomStripPalette<T>(colors: List<T>) {
+    private val distinctColors = colors.distinct()
+
+    // The colours that go into the strip; empty only when the section has no colours.
+    val shown: List<T> = distinctColors.take(MAX_STRIP_COLORS)
+
+    // How many distinct colours the strip leaves out; repeated colours do not count.
+    val hiddenCount: Int = distinctColors.size - shown.size
+}
 
 internal class RoomSectionLambda(
     private val section: SceneItem,
@@ -70,20 +88,25 @@
                     // A null description draws nothing, but its replaceable group is still opened
                     // and closed, which keeps the later groups in the same slots either way.
                     if (description != null) {
-                        ComposeVariants.Body.bodyText(
-                            description, null, null, ColorProviderFunction.muted, null,
-                            composer, 0, 22
-                        )
+                        mutedText(description, composer)
                     }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-726867306)
-                    val items = section.colors
+                    // Colours are resolved before they are compared, so items that differ elsewhere
+                    // but end up with the same colour share one entry in the strip.
+                    val palette = RoomStripPalette(
+                        section.colors.map { DeviceIconMapper.colorResFromName(it.colorId) }
+                    )
                     // An empty colour list draws no strip at all.
-                    if (items.isNotEmpty()) {
-                        // distinct compares whole items, so two items that differ elsewhere but
-                        // share a colorId still yield two colour entries.
-                        val colors = items.distinct().map { DeviceIconMapper.colorResFromName(it.colorId) }
-                        roomColorStrip(colors, 0L, composer, 0)
+                    if (palette.shown.isNotEmpty()) {
+                        roomColorStrip(palette.shown, 0L, composer, 0)
+                    }
+                    composer.endReplaceableGroup()
+                    composer.startReplaceableGroup(-726851140)
+                    // The count has a group of its own, opened and closed even when every colour
+                    // fits, so that it can come and go without disturbing the strip.
+                    if (palette.hiddenCount > 0) {
+                        mutedText("+${palette.hiddenCount}", composer)
                     }
                     composer.endReplaceableGroup()
                     // These closing calls unwind, innermost first, the content group, the node and
@@ -99,4 +122,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Secondary text of the column, used for the description and for the count of left-out colours.
+    // The mask 22 has bits 1, 2 and 4 set, which are the positions of the three null arguments.
+    private fun mutedText(text: String, composer: Composer) {
+        ComposeVariants.Body.bodyText(
+            text, null, null, ColorProviderFunction.muted, null,
+            composer, 0, 22
+        )
+    }
 }
